The service details grid lists each service's attributes in whatever order the attribute map happens to iterate. For a service with many attributes this makes it hard to find a particular one, and the order can differ between services or between loads. Screens that embed the panel should be able to choose to have the rows of each service listed alphabetically by attribute name, ignoring letter case. Without that choice the panel should behave exactly as it does now, so existing screens are unaffected. The order of the services and their group headers should stay as they are.

Today setProcessingUnitInstance walks the service details of the instance. For each service it iterates `attributes.entrySet()` and appends one `ServiceDetailWrapper` per entry straight onto `wrappersList`. It then adds that whole list to the store in a single call. The rows inside a group therefore follow the map's iteration order. The attributes arrive as a `Map<String, Object>`, probably a hash map after transport, so that order is effectively arbitrary. Nothing in the panel imposes any order on the names.

The need is an opt-in alphabetical ordering of attribute rows within each service. I keep it opt-in with a boolean field that defaults to false. Both existing embedders construct the panel with `(false, MainNavigationView...)` and then call setProcessingUnitInstance. They must keep getting exactly today's rows in today's order. A new constructor argument would force changes on them or call for an extra overload. A plain setter next to the other public methods is the smallest addition. It takes effect on the next call to setProcessingUnitInstance, which is when rows are built anyway. Re-sorting rows already in the store would mean keeping the last instance around just for this, and nothing else in the panel does that.

I could call a sort on the store itself, using the sort support that the grouping store probably inherits from the list store. But I would still have to check how that interacts with `groupBy(GROUP_NAME)`. It could reorder the groups, or leave the sort field in place as the store's state. Sorting the wrappers before they reach the store avoids all of that. I collect each service's rows into a local list and sort that list only when the option is on. Then I append it to `wrappersList`. Because the sort is per service, the services stay in the order the array gives them. Each group's rows also stay contiguous, so the group headers and the single `_store.add(wrappersList)` call behave as before.

For the ordering I add a `getName()` accessor to the wrapper and a static comparator on it, next to the other property accessors. The comparator compares names with compareToIgnoreCase. On a tie it falls back to compareTo, so "Host" and "host" still come out in a fixed order instead of depending on the map. Map keys are unlikely to be null, but a hash map allows one. I treat a null name as the empty string so the sort cannot throw where today's loop would not. Collections.sort and Comparator are standard and emulated on the client, so the only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a service whose attributes iterate as "port" → 8080, "url" → "x", "Host" → "a". Today its group shows port, url, Host in that order. With the option off nothing changes. With the option on the group shows Host, port, url, because h sorts before p and p before u once case is ignored. The header still reads "<type> <id> - 3 items", since the renderer takes type and id from the first model. Every model in the group shares those values, so which row comes first does not matter to it.

Edge cases are few. A service with an empty attribute map gives an empty local list, and sorting or appending it is a no-op. So it still adds no rows and gets no group header, as the comment in the loop says. A null instance never reaches the loop. An unknown service type still throws from `ServiceDetailsType.valueOf` before any sorting happens. The existing comments remain true. Rows are still added to the store in one call after every service has been flattened.

The new field needs a short doc comment stating the default and the case-insensitive order. The setter's comment states that the choice applies from the next load. No other part of the panel has to change. The column configs, the group renderer and the store grouping all keep working on the same property keys.

A test should pin down three things. With the option left at its default, rows keep the map's iteration order. With it on, rows within one service come out sorted case-insensitively, with an exact case tie ordered by compareTo. With two services in the array, the services and their groups keep their original relative order, and only the rows inside each one are sorted.

@@ -33,6 +33,8 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	 * Receives the instance name in setProcessingUnitInstance and its header style in applyStyles.
 	 */
 	private Label _serviceNameLabel = new Label();
+	/**
+	 * When true, setProcessingUnitInstance orders the rows of each service by attribute name,
+	 * ignoring case; when false (the default), rows keep the iteration order of the attribute map.
+	 */
+	private boolean _sortAttributesByName = false;
 
     public ServiceDetailsGridPanel(boolean addGridBorder,
     		MainNavigationView mainNavigationView) {
@@ -171,6 +178,24 @@
     	public String getServiceType() {
     		return (String)get(SERVICE_TYPE);
     	}
+    	
+    	public String getName() {
+    		return (String)get(NAME);
+    	}
+    	
+    	/**
+    	 * Orders wrappers by name ignoring case, falling back to a case-sensitive comparison on
+    	 * ties; a null name is treated as the empty string.
+    	 */
+    	protected static final Comparator<ServiceDetailWrapper> NAME_COMPARATOR = new Comparator<ServiceDetailWrapper>() {
+    		@Override
+    		public int compare(ServiceDetailWrapper first, ServiceDetailWrapper second) {
+    			String firstName = (first.getName() == null) ? "" : first.getName();
+    			String secondName = (second.getName() == null) ? "" : second.getName();
+    			int result = firstName.compareToIgnoreCase(secondName);
+    			return (result != 0) ? result : firstName.compareTo(secondName);
+    		}
+    	};
     }
     
     public void setObject(Object object) {
@@ -180,6 +205,14 @@
     }
     
     public void clear() {
+    }
+    
+    /**
+     * Chooses whether the rows of each service are ordered by attribute name, ignoring case.
+     * The choice takes effect the next time setProcessingUnitInstance is called.
+     */
+    public void setSortAttributesByName(boolean sortAttributesByName) {
+        _sortAttributesByName = sortAttributesByName;
     }
     
     /**
@@ -218,6 +251,7 @@
     			String serviceTypeDescr = Helper.getServiceDetailsTypeDescription(serviceDetailsType, serviceSubType, attributes);
     			Set<Entry<String, Object>> entrySet = attributes.entrySet();
     			Iterator<Entry<String,Object>> iterator = entrySet.iterator();
+    			List<ServiceDetailWrapper> serviceWrappers = new ArrayList<ServiceDetailWrapper>();
     			
     			while (iterator.hasNext()) {
     				Entry<String, Object> entry = iterator.next();
@@ -227,8 +261,14 @@
     				String propValue = (value == null) ? "" : value.toString();
     				// Each attribute becomes one row, so a service with an empty attribute map
     				// adds no rows and gets no group header.
-    				wrappersList.add(new ServiceDetailWrapper(entry.getKey(), propValue, serviceTypeDescr, serviceDetailsId, serviceTypeDescr + serviceDetailsId));
+    				serviceWrappers.add(new ServiceDetailWrapper(entry.getKey(), propValue, serviceTypeDescr, serviceDetailsId, serviceTypeDescr + serviceDetailsId));
     			} 
+    			
+    			// Sorting per service keeps the services in array order and each group contiguous.
+    			if (_sortAttributesByName) {
+    				Collections.sort(serviceWrappers, ServiceDetailWrapper.NAME_COMPARATOR);
+    			}
+    			wrappersList.addAll(serviceWrappers);
     		}
     		
     		// All rows are added in one call after every service has been flattened.
